The converter only goes one way: it turns a Gregorian date into Jalali and Hijri dates. Screens that let a user pick a Jalali day cannot find the Gregorian date for it, or the Hijri date for that day, without rebuilding the arithmetic elsewhere. A caller should be able to hand the converter a Jalali year, month and day and get the same three public fields filled that the Gregorian entry point fills today. The result should agree exactly with the existing Gregorian-to-Jalali conversion, so that a round trip returns the starting date.

Today the class has one entry path. setGregorian stores the GregorianDate it is given, calls toJalaliDate and toIslamicDate, and keeps the results in jalali and islamic. convert does the same and then copies jalali into result. Nothing accepts a Jalali date. The Jalali-to-Gregorian direction would have to be worked out outside this file, and it would have to match this file's own day count to give consistent answers. That count is unusual: it runs from a year-1600 base and uses a 12053-day, 33-year block.

The inverse has to undo exactly what toJalaliDate does. That method first builds the number of days since 1 January 1600 (including the leap-day fix after February) and then subtracts 79. The resulting dayNumber is 0 on 20 March 1600, which the method maps to year 979, month 1, day 1. After that it splits dayNumber into 33-year blocks of 12053 days and 4-year blocks of 1461 days, and the first year of each 4-year group has 366 days. So the offsets 0, 4, …, 28 within each block are long years, eight per block. Since 979 % 33 is 22, those offsets fall on year remainders 22, 26, 30, 1, 5, 9, 13 and 17. That is the same set isLeapYear checks. The table and the block arithmetic agree, so I can invert the block arithmetic directly.

For the Jalali side I add a static jalaliDayNumber that rebuilds dayNumber. With yearOffset = year − 979, the days before the year are yearOffset × 365, plus eight for every full 33-year block, plus (yearOffset % 33 + 3) / 4. The last term counts the multiples of four below the offset inside the current block, which are the long years already passed. Then it adds CalendarConstants.jalaliMonthDays for each earlier month, and day − 1. The leap day belongs only to the twelfth month, so the shared table never needs the clone that toJalaliDate makes. I put this helper just before toJalaliDate and add a sentence to that method saying that dayNumber is the same count. Then a reader can see the two are meant to match.

For the Gregorian side, toGregorianDate adds the 79 back to get days since 1 January 1600 and splits them into 400-year blocks of 146097 days. The first century of each block has 36525 days, because its first year, a multiple of 400, is leap. The later centuries have 36524. When days reaches 36525, I subtract one, divide by 36524 for the century, and then handle the start of the century. If the remainder is below 365, the date is in the common first year of that century and isLeapYear becomes false. Otherwise I add one back, so the following 4-year groups line up on 1461-day steps again. After that, the 4-year split works like the Jalali one: past 366 days into a group, the year is not leap, and I subtract one before dividing by 365. The month walk uses CalendarConstants.gregorianMonthDays with one extra day for February in a leap year. It stops at index 11, so December takes whatever is left.

I considered reusing the year-by-year search style of toIslamicDate, which guesses a year and steps with islamicToJulianDay. Here that would mean calling toJalaliDate repeatedly until it hits the target. It would be slower, and its correctness would depend on the forward direction being monotone around month ends. The block arithmetic mirrors what toJalaliDate already does, costs a few divisions, and keeps both directions in the same terms, so I prefer it.

The public entry point is setJalali(year, month, day). It calls setGregorian with the converted date. That way gregorian, jalali and islamic are filled by the one path that already exists, and the Hijri date comes from toIslamicDate unchanged. It takes three ints rather than a JalaliDate because the forward statics also take three ints, and it avoids depending on how JalaliDate exposes its parts. setGregorian, convert, the public fields and the existing statics keep their signatures, so callers that construct the converter, call setGregorian or convert, and cast jalali, islamic, gregorian or result keep working exactly as before.

A worked example: Jalali 1403/1/1. yearOffset is 424, 424 / 33 is 12 and the remainder is 28. The days are 154760 + 96 + 7 = 154863, and no months or days are added. Adding 79 gives 154942. One 400-year block makes the year 2000 and leaves 8845. That is below 36525, so the year stays leap-capable. 8845 / 1461 is 6, so the year is 2024 with 79 days left. January takes 31 and leap February takes 29, leaving 19, which is 20 March 2024. Running toJalaliDate on 2024-03-20 gives the same dayNumber: 154863 splits into 12 blocks and 10227 days, which is exactly seven 1461-day groups, so the year is 28 + 396 + 979 = 1403 with day 0. Today there is no way to ask for the first half of this at all.

The century branch needs its own check, using 1 March 2100. Forward, the days since 1600 come to 182681, and no leap day is added because 500 % 400 is not zero. dayNumber is 182602. Backward, 182681 leaves 36584 after one 400-year block. That is at least 36525, so one day comes off and 36583 / 36524 gives the century 2100 with 59 days left. 59 is below 365, so isLeapYear becomes false. February then has 28 days, and the 59 days land on 1 March 2100, as they should. The lower edge also works: Jalali 979/1/1 gives day 79 and lands on 20 March 1600.

There are edge cases. Esfand 30 in a common year is not a real date, but the count still accepts it. 1402/12/30 gives 154863, the same number as 1403/1/1, so setJalali stores 2024-03-20 and then jalali shows 1403/1/1 rather than the input. That is acceptable, because jalali always reflects the stored Gregorian day. Month values above 13 go past the month table, like the forward code's own indexing. Years before 979 give negative counts. The forward method is equally unreliable before 20 March 1600, so I only promise agreement from that date on and say so in the comment.

Other comments need updating. The file header describes only the Gregorian-to-Jalali and Hijri paths, so it now has to mention the Jalali entry point and the reverse split. The class comment says the conversions were moved from SemanticsUtils. I rephrase it so that only toJalaliDate and toIslamicDate are said to have been moved, and the new direction is not.

A test should round-trip every day over several Jalali years, including a 33-year boundary, and check that toJalaliDate(toGregorianDate(d)) returns d. It should pin 1403/1/1 to 2024-03-20 and 979/1/1 to 1600-03-20. It should also check a date in a common century year, such as the one that lands on 1 March 2100, and check that setJalali fills islamic with the same value setGregorian gives for that Gregorian day.

@@ -1,17 +1,22 @@
 /*
  * Converts one Gregorian year, month and day into a JalaliDate and an IslamicDate using integer
  * arithmetic only. setGregorian stores the input and both results in the public fields, and
- * convert calls it and then copies the Jalali result into result. toIslamicDate counts days from
+ * convert calls it and then copies the Jalali result into result. setJalali takes a Jalali year,
+ * month and day, turns them into a GregorianDate with toGregorianDate and then calls
+ * setGregorian. toIslamicDate counts days from
  * year 1 and then searches years and months with islamicToJulianDay. toJalaliDate counts days from
  * a year-1600 base, splits them into 33-year and 4-year blocks, and walks the month table.
+ * toGregorianDate rebuilds that count with jalaliDayNumber and splits it into 400-year, 100-year
+ * and 4-year Gregorian blocks.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * Converts a Gregorian date to the Jalali and Hijri calendars with the app's own conversions,
- * toJalaliDate and toIslamicDate, moved here from the merged SemanticsUtils, whose other statics
+ * Converts a Gregorian date to the Jalali and Hijri calendars, and a Jalali date back to the
+ * Gregorian one, with the app's own conversions. toJalaliDate and toIslamicDate were moved here
+ * from the merged SemanticsUtils, whose other statics
  * walk Compose's semantics tree.
  */
 public final class PersianCalendarConverter {
@@ -30,6 +35,14 @@
     public final void convert(GregorianDate date) {
         setGregorian(date);
         result = jalali;
+    }
+
+    /**
+     * Fills the same fields from a Jalali date. The Gregorian date is found first, so jalali and
+     * islamic hold what setGregorian derives from it.
+     */
+    public final void setJalali(int year, int month, int day) {
+        setGregorian(toGregorianDate(year, month, day));
     }
 
     static IslamicDate toIslamicDate(int year, int month, int day) {
@@ -68,6 +81,22 @@
         return (year * 11 + 3) / 30 + days + 227014;
     }
 
+    /**
+     * Counts days from 1 Farvardin 979, the same count that toJalaliDate splits into years and
+     * months. Each 33-year block starting at year 979 holds eight 366-day years, one at the start
+     * of every 4-year group, so (yearOffset % 33 + 3) / 4 counts those already passed in a block.
+     */
+    static int jalaliDayNumber(int year, int month, int day) {
+        int yearOffset = year - 979;
+        int days = yearOffset * 365 + yearOffset / 33 * 8 + (yearOffset % 33 + 3) / 4;
+        // The leap day belongs to the twelfth month, so the shared table is right for the months
+        // before it.
+        for (int i = 0; i < month - 1; i++) {
+            days += CalendarConstants.jalaliMonthDays[i];
+        }
+        return days + day - 1;
+    }
+
     static JalaliDate toJalaliDate(int year, int month, int day) {
         int yearOffset = year - 1600;
         int monthIndex = month - 1;
@@ -81,6 +110,8 @@
         // Leap years are tested on year - 1600. Because 1600 is a multiple of 400, the Gregorian
         // rule gives the same answer. The extra day counts only after February.
         int dayNumber = (monthIndex > 1 && (yearOffset % 4 == 0 && yearOffset % 100 != 0 || yearOffset % 400 == 0) ? days + 1 : days) + dayIndex - 79;
+        // dayNumber is 0 on 20 March 1600, which is 1 Farvardin 979. jalaliDayNumber gives the same
+        // count from the Jalali side.
         // A dayNumber of 12100 gives one 12053-day block and a dayInCycle of 47, so the year is 33
         // + 979 = 1012 and dayOfYear is 47.
         int cycles = dayNumber / 12053;
@@ -122,4 +153,47 @@
         }
         return new JalaliDate(jalaliYear, jalaliMonth, dayOfYear + 1);
     }
+
+    /**
+     * Converts a Jalali date back to the Gregorian calendar. It undoes toJalaliDate, so the two
+     * agree for every date from 1 Farvardin 979, which is 20 March 1600, onward.
+     */
+    static GregorianDate toGregorianDate(int year, int month, int day) {
+        // Days from 1 January 1600, the base that toJalaliDate counts from.
+        int days = jalaliDayNumber(year, month, day) + 79;
+        int gregorianYear = days / 146097 * 400 + 1600;
+        days %= 146097;
+        // The first century of each 400-year block has 36525 days. A later century starts with a
+        // common year, so its first 4-year group is one day short.
+        boolean isLeapYear = true;
+        if (days >= 36525) {
+            days--;
+            gregorianYear += days / 36524 * 100;
+            days %= 36524;
+            if (days >= 365) {
+                days++;
+            } else {
+                isLeapYear = false;
+            }
+        }
+        gregorianYear += days / 1461 * 4;
+        days %= 1461;
+        // As in toJalaliDate, only the first year of a 4-year group has 366 days.
+        if (days >= 366) {
+            isLeapYear = false;
+            days--;
+            gregorianYear += days / 365;
+            days %= 365;
+        }
+        int monthIndex = 0;
+        while (monthIndex < 11) {
+            int monthLength = CalendarConstants.gregorianMonthDays[monthIndex] + (monthIndex == 1 && isLeapYear ? 1 : 0);
+            if (days < monthLength) {
+                break;
+            }
+            days -= monthLength;
+            monthIndex++;
+        }
+        return new GregorianDate(gregorianYear, monthIndex + 1, days + 1);
+    }
 }
